Handle picking on the composer canvas resolves overlaps by scan order. When a selected element is small, or the handle hit size is large, the hit squares of neighbouring handles overlap. The handle stored first in the centers array then always wins, even when the pointer sits almost on top of another handle. That makes some handles impossible to grab on small elements. When several hit squares contain the pointer, the handle whose center is nearest should win. A trailing unpaired value in the centers array should be ignored rather than crashing the pick.

hitHandleIndex walks the packed centers array two entries at a time. It skips handles that the mask hides and returns the first handle whose square of half-size `handle` contains the pointer. The square test compares Math.abs(mouseX - centers[i]) and Math.abs(mouseY - centers[i + 1]) against `handle` with `<=`. A point on the square's edge still counts, and a handle can claim any point up to `handle` pixels away on each axis.

The trouble is the early return. Nothing stops two hit squares from overlapping. The caller passes a fixed hit size from composerHandleHit(), while the centers follow the selected element's screen rectangle. On a small element the corner and edge handles end up closer together than twice the hit size. In the overlapping area the answer depends only on the order the handles were packed. The earlier handle shadows the later one across the whole shared region. If the later handle's square lies fully inside the earlier ones, it can never be picked at all.

Here is a concrete case. With handle = 4 and centers {10, 10, 14, 10}, the two handles are 4 pixels apart. A pointer at (13, 10) is 1 pixel from the second handle and 3 pixels from the first. The present loop checks handle 0 first, sees |13 - 10| = 3 ≤ 4 and |10 - 10| = 0 ≤ 4, and returns 0. The user aimed at handle 1 and gets handle 0.

The fix is to scan every handle, keep the ones whose square contains the pointer, and pick the one with the smallest distance to its center. I compare squared Euclidean distance, dx * dx + dy * dy, because only the ordering matters and the square root adds nothing. The hit region itself stays the same square with inclusive edges, so whether a handle can be hit at all is unchanged. Only the choice among several candidates changes. Under the new rule the example gives handle 0 a squared distance of 9 and handle 1 a distance of 1, so it returns 1.

I considered shrinking the hit squares so they never overlap, for example by capping the half-size at half the distance to the nearest neighbour. That needs knowledge of the handle layout this method does not have, and it would make small elements harder to grab. I also considered Chebyshev distance, since it matches the square hit shape. But Chebyshev produces many more ties along the axes, and Euclidean distance better matches where the user is pointing.

Ties need a defined winner. I use a strict `<` when updating the best candidate, so on an exactly equal distance the lower index wins, which is what the old scan order gave. In the example, a pointer at (12, 10) is 2 pixels from both centers. Both squared distances are 4, and the result stays 0, as today.

The loop bound has a second weakness. The condition `i < centers.length` with a step of 2 means that for an odd-length array the last iteration reads centers[i + 1] one past the end. If no earlier handle returned first, that throws ArrayIndexOutOfBoundsException. Since the loop is being rewritten anyway, I change the bound to `i + 1 < centers.length`. A lone trailing value is then ignored instead of crashing a mouse event. For every even-length array the set of visited handles is exactly the same as before.

Everything else stays as it is. A mask shorter than the handle count still treats the extra handles as visible, a null mask still means all handles are visible, and -1 is still returned when nothing is hit. The caller that passes a null mask and the configured hit size keeps compiling unchanged. It gets identical results whenever at most one hit square contains the pointer, which is the common case on normally sized elements. The javadoc currently covers the square hit area, the short mask and the -1 result, but says nothing about which handle wins when squares overlap. I extend it to state the nearest-wins rule, the lower-index tie-break, and that an unpaired trailing value is ignored, so the comment stays true. I also add a short comment in the loop explaining why distance, and not order, resolves overlaps.

A test should pin down three things. First, with overlapping squares the nearer handle wins, as in centers {10, 10, 14, 10}, handle 4, pointer (13, 10), where the result should be 1. Second, an exact tie, pointer (12, 10), should still give 0. Third, a hidden handle must not win even when it is nearest. With mask {true, false} the pointer at (13, 10) should fall back to 0. It would also be worth checking that an odd-length array such as {10, 10, 99} with a pointer far from the first handle returns -1 instead of throwing.

The cost is a full scan instead of an early exit. Handle arrays are a handful of entries and this runs once per mouse event, so that is negligible. The method stays a pure function of its arguments, so none of the element hit-testing or rectangle helpers in the class are affected.

@@ -116,20 +116,33 @@
 
     /**
      * Handle i sits at centers[2i] and centers[2i+1]. A hit is a square of half-size `handle`
-     * around it. A mask shorter than the handle count treats the extra handles as visible. Returns
-     * -1 when nothing is hit.
+     * around it. A mask shorter than the handle count treats the extra handles as visible. When
+     * several hit squares contain the point, the handle whose center is closest wins; on an exact
+     * tie the lower index wins. A trailing unpaired value in centers is ignored. Returns -1 when
+     * nothing is hit.
      */
     static int hitHandleIndex(double mouseX, double mouseY, int[] centers, int handle, boolean[] visibleMask) {
-        for (int i = 0; i < centers.length; i += 2) {
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < centers.length; i += 2) {
             int handleIdx = i / 2;
             if (visibleMask != null && handleIdx < visibleMask.length && !visibleMask[handleIdx]) {
                 continue;
             }
-            if (Math.abs(mouseX - centers[i]) <= handle && Math.abs(mouseY - centers[i + 1]) <= handle) {
-                return handleIdx;
+            double dx = mouseX - centers[i];
+            double dy = mouseY - centers[i + 1];
+            if (Math.abs(dx) > handle || Math.abs(dy) > handle) {
+                continue;
+            }
+            // Overlapping hit squares (small selections, large handle size) are resolved by
+            // distance instead of scan order, so no handle is shadowed by an earlier one.
+            double dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                best = handleIdx;
+                bestDist = dist;
             }
         }
-        return -1;
+        return best;
     }
 
     /**
